The appraise dialog only works when each rating comes with at least three tag labels. If the first rating has fewer, building the dialog fails with an index error. If the second or third rating has fewer, tapping its icon fails the same way, after the icons have already changed. The dialog should accept any number of labels per rating, including none. It should show a tag for each label, up to the three it has room for, and leave no empty or stale tag behind. Tags without a label must not count as selected, and the dialog should open with nothing selected. Ratings with three or more labels should keep their present labels.

The dialog has three tag views and fills them by fixed position. While it is being built, it reads entries 0, 1 and 2 of getLv_1 and puts them on evaluate_tag1, evaluate_tag2 and evaluate_tag3. Each of the three rating icons does the same with its own list when tapped, then puts every tag back to its unselected look. Nothing in those lines asks how long a list is, and the comment on setListData admits as much by demanding at least three entries from each list.

That demand is awkward because the labels are data. The entity probably arrives from a server, and nothing about a rating implies exactly three sensible remarks. A short list is a perfectly meaningful answer, yet here it ends in an exception. The requirement sits only in a comment, so whoever fills the entity learns of it when the screen fails.

The failure differs by rating. A short getLv_1 stops the dialog from being built at all, since those reads happen directly during construction. A short getLv_2 or getLv_3 is worse in a way, because the dialog opens normally and looks healthy until the user taps the second or third icon. By then the three setImageResource calls have run, so the exception strikes with the new icon already showing.

Take getLv_2 holding "Slow" and "Clean". Today a tap on the second icon swaps the icons, writes "Slow" on the first tag and "Clean" on the second, and then get(2) throws IndexOutOfBoundsException. The lines that set the tags back to "1" come after that read, so they never run. With the new behaviour the first two tags show "Slow" and "Clean", and the third is emptied and hidden. All three are at "1" in the unselected style, and the handler finishes.

For contrast, take getLv_1 holding "A", "B" and "C". At present the tags read A, B and C on opening and again whenever the first icon is tapped. They read exactly the same afterwards, because all three positions fall below the list's size and each view takes its label and is visible. A fourth entry is never read now and still will not be, since the number of tag views bounds the loop.

I could put a size check in front of each read, but there are twelve of them across four places, and each would need an else branch hiding its view. The three icon handlers already repeat the same nine styling lines word for word, with only the rating, the icon images and the list differing. Adding more branches to each copy would make it easy for one rating to drift from the others. One private method, showTags, taking the labels and the tag views, keeps the rule in a single spot.

Padding short lists with empty strings is the other cheap way out. It avoids the exception but leaves an empty box on screen that a user could still tap, which means nothing to them. Rejecting a short list in setListData would only move the failure earlier. Neither gives the user a usable dialog, so I prefer hiding the views that have nothing to say.

Hiding has to be undone as well, because the same three views serve every rating. Suppose the third rating has one label and the first has three. After a tap on the third icon, two tags are gone; after a tap on the first, all of them must return. So the method sets View.VISIBLE explicitly on every tag it fills and does not rely on the view having stayed visible. Leaving that out would be the easiest mistake to make here.

A hidden tag must not keep an old selection either. If the user picks the third tag under one rating and then moves to a rating with two labels, that tag disappears with its state still attached to the view. I therefore reset every tag to "1" in the loop before looking at whether a label exists. I also clear its text, so nothing from the previous rating lingers. The confirm handler probably collects only tags in the other state, which I should check, and then a hidden tag contributes nothing.

Using the same method for the opening state brings one small difference. Today the opening lines set only the text and leave each tag's state and colours to whatever the inflated layout provides. Now the dialog also sets "1" and the unselected style on opening. That probably matches what the layout already declares, and it makes the opening state agree with the state after tapping the first icon. It also ensures that a tag hidden from the start cannot hold a stray selection.

I choose View.GONE over View.INVISIBLE. An invisible tag would keep its slot and leave a gap beside the remaining labels, and for an empty list it would leave a blank band. The cost is that the tag area may change size when the user moves between ratings of different lengths. How the remaining tags spread out depends on the layout resource, so that deserves a look on a device with one, two and no labels.

For the parameter I use List<? extends CharSequence>, since all the method needs is a size and something setText accepts as text. The getters are probably declared as lists of strings, which fits; their declared type is worth confirming when this is built. That calls for importing java.util.List. I leave a missing list alone: calling get on null fails today, and calling size on null fails in the same way. Whether an absent list should mean no labels is a separate decision about the entity.

Two comments stop being true and need rewording. The one on the entity field says each list supplies the three labels shown, and the one on setListData requires three entries. They should say that up to three are shown, that fewer simply hide the remaining tags, and that extra ones are ignored. The setter's signature stays as it is. InviteActivity, OrderDetailedActivity and OrderListActivity all work through AppraiseDialog.Builder, and none of them needs to change for this.

Tests should build the dialog with lists of different lengths. The first rating with two labels should open with the third tag gone and the other two readable. An empty list should open with no tag visible. The most valuable case moves from three labels to one and back, selecting the third tag beforehand, and checks that it returns visible, with its label, and at "1". A case with three entries everywhere should pin the present labels, and one with four should show that the extra is ignored.

@@ -27,6 +27,8 @@
 
 import com.mellafen.android.entity.AppointmentEntity;
 
+import java.util.List;
+
 /**
  * A plain Dialog subclass: its constructors only forward to Dialog, and all layout and behaviour
  * are set up from outside by Builder.create().
@@ -78,8 +80,9 @@
          */
         private String selectedTags = "";
         /**
-         * Source of the tag labels: getLv_1, getLv_2 and getLv_3 each supply the three labels
-         * shown for ratings 1, 2 and 3.
+         * Source of the tag labels: getLv_1, getLv_2 and getLv_3 supply the labels shown for
+         * ratings 1, 2 and 3. Up to three labels are shown for each rating; with fewer, the
+         * remaining tags are hidden.
          */
         private AppointmentEntity list;
 
@@ -95,8 +98,10 @@
             return this;
         }
         /**
-         * Must be called before create(), which reads the entity at once; each of the three lists
-         * it returns must hold at least three entries, since indexes 0 to 2 are read.
+         * Must be called before create(), which reads the entity at once. Each of the three lists
+         * it returns may hold any number of entries, including none, but must not be null: the
+         * first three entries become tags, further ones are ignored, and a tag without an entry
+         * is hidden.
          */
         public Builder setListData(AppointmentEntity list) {
             this.list = list;
@@ -176,9 +181,7 @@
             final TextView evaluate_tag3 = (TextView) layout.findViewById(R.id.evaluate_tag3);
             // Before any rating is tapped, the tags show the first list's labels, matching the
             // default type of 1.
-            evaluate_tag1.setText(list.getLv_1().get(0));
-            evaluate_tag2.setText(list.getLv_1().get(1));
-            evaluate_tag3.setText(list.getLv_1().get(2));
+            showTags(list.getLv_1(), evaluate_tag1, evaluate_tag2, evaluate_tag3);
             // Rating 1 checks the first icon and unchecks the others, and loads the first list's
             // labels. It also sets every tag back to "1" in the unselected style, so tags picked
             // under another rating do not carry over.
@@ -190,19 +193,7 @@
                     evaluate_good.setImageResource(R.drawable.order_detailed_satisfied_checked);
                     evaluate_sort.setImageResource(R.drawable.order_detailed_sort_check);
                     evaluate_poor.setImageResource(R.drawable.order_detailed_discontent_check);
-                    evaluate_tag1.setText(list.getLv_1().get(0));
-                    evaluate_tag2.setText(list.getLv_1().get(1));
-                    evaluate_tag3.setText(list.getLv_1().get(2));
-
-                    evaluate_tag1.setTag("1");
-                    evaluate_tag1.setTextColor(Color.parseColor("#1d4060"));
-                    evaluate_tag1.setBackgroundResource(R.drawable.select_ask_tag_bg_check);
-                    evaluate_tag2.setTag("1");
-                    evaluate_tag2.setTextColor(Color.parseColor("#1d4060"));
-                    evaluate_tag2.setBackgroundResource(R.drawable.select_ask_tag_bg_check);
-                    evaluate_tag3.setTag("1");
-                    evaluate_tag3.setTextColor(Color.parseColor("#1d4060"));
-                    evaluate_tag3.setBackgroundResource(R.drawable.select_ask_tag_bg_check);
+                    showTags(list.getLv_1(), evaluate_tag1, evaluate_tag2, evaluate_tag3);
                 }
             });
             // Rating 2 takes the same steps as rating 1, with the middle icon checked and labels
@@ -215,19 +206,7 @@
                     evaluate_good.setImageResource(R.drawable.order_detailed_satisfied_check);
                     evaluate_sort.setImageResource(R.drawable.order_detailed_sort_checked);
                     evaluate_poor.setImageResource(R.drawable.order_detailed_discontent_check);
-                    evaluate_tag1.setText(list.getLv_2().get(0));
-                    evaluate_tag2.setText(list.getLv_2().get(1));
-                    evaluate_tag3.setText(list.getLv_2().get(2));
-
-                    evaluate_tag1.setTag("1");
-                    evaluate_tag1.setTextColor(Color.parseColor("#1d4060"));
-                    evaluate_tag1.setBackgroundResource(R.drawable.select_ask_tag_bg_check);
-                    evaluate_tag2.setTag("1");
-                    evaluate_tag2.setTextColor(Color.parseColor("#1d4060"));
-                    evaluate_tag2.setBackgroundResource(R.drawable.select_ask_tag_bg_check);
-                    evaluate_tag3.setTag("1");
-                    evaluate_tag3.setTextColor(Color.parseColor("#1d4060"));
-                    evaluate_tag3.setBackgroundResource(R.drawable.select_ask_tag_bg_check);
+                    showTags(list.getLv_2(), evaluate_tag1, evaluate_tag2, evaluate_tag3);
                 }
             });
             // Rating 3 takes the same steps, with the last icon checked and labels from getLv_3.
@@ -239,19 +218,7 @@
                     evaluate_good.setImageResource(R.drawable.order_detailed_satisfied_check);
                     evaluate_sort.setImageResource(R.drawable.order_detailed_sort_check);
                     evaluate_poor.setImageResource(R.drawable.order_detailed_discontent_checked);
-                    evaluate_tag1.setText(list.getLv_3().get(0));
-                    evaluate_tag2.setText(list.getLv_3().get(1));
-                    evaluate_tag3.setText(list.getLv_3().get(2));
-
-                    evaluate_tag1.setTag("1");
-                    evaluate_tag1.setTextColor(Color.parseColor("#1d4060"));
-                    evaluate_tag1.setBackgroundResource(R.drawable.select_ask_tag_bg_check);
-                    evaluate_tag2.setTag("1");
-                    evaluate_tag2.setTextColor(Color.parseColor("#1d4060"));
-                    evaluate_tag2.setBackgroundResource(R.drawable.select_ask_tag_bg_check);
-                    evaluate_tag3.setTag("1");
-                    evaluate_tag3.setTextColor(Color.parseColor("#1d4060"));
-                    evaluate_tag3.setBackgroundResource(R.drawable.select_ask_tag_bg_check);
+                    showTags(list.getLv_3(), evaluate_tag1, evaluate_tag2, evaluate_tag3);
                 }
             });
 
@@ -398,6 +365,28 @@
             window.setWindowAnimations(R.style.DialogAnim);
             return dialog;
         }
+
+        /**
+         * Shows the labels of one rating on the tag views, in order, and sets every tag back to
+         * "1" in the unselected style. A tag with no label is hidden, and since it is left at "1"
+         * the confirm button never counts it. Labels beyond the last tag view are ignored.
+         */
+        private void showTags(List<? extends CharSequence> labels, TextView... tags) {
+            for (int i = 0; i < tags.length; i++) {
+                TextView tag = tags[i];
+                tag.setTag("1");
+                tag.setTextColor(Color.parseColor("#1d4060"));
+                tag.setBackgroundResource(R.drawable.select_ask_tag_bg_check);
+                if (i < labels.size()) {
+                    tag.setText(labels.get(i));
+                    // The tag may have been hidden under a rating with fewer labels.
+                    tag.setVisibility(View.VISIBLE);
+                } else {
+                    tag.setText("");
+                    tag.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
 }
